Instance creation and the default-instance lookups each spell out the instance layout separately. `create` builds the new instance's config directory and server.xml URLs with the same calls that `getDefaultEmbeddedOc4jConfigDirectory` and `getDefaultEmbeddedOc4jConfig` repeat. If one copy changes, the instance we create and the instance we look up stop agreeing on where server.xml lives.

The creation path has other clutter: a catch that only rethrows, two identical empty handlers, an unused message variable, and two file checks that are copies of each other. The layout should be stated once and the creation path made easier to follow. Behaviour, exceptions and messages must not change.

Today `create` works out five URLs at the top. One is the standalone home, one is the standalone config directory and another is that directory's server.xml. The other two are the new instance's config directory, made with `URLFactory.newDirURL(targetDirectory, DEFAULT_SERVER_CONFIG_DIR_NAME)`, and its server.xml, made with `URLFactory.newURL(..., SERVER_CONFIG_FILE_NAME)`. The two default-instance getters build exactly the same pair, starting from the default home. So "an instance home has config/ with server.xml in it" is written three times. Nothing ties the copies together, and the creation side could drift from the lookup side without any error.

The fix is two small private static helpers in the outer class. One maps an instance home to its config directory. The other maps a config directory to its server.xml. `create` and both getters then go through them. Static fits because they only combine a URL with the class constants. Private fits because callers should keep using the public getters. I keep the standalone config directory as it is, built from `DEFAULT_OC4J_INSTANCE_DIR_NAME+DEFAULT_SERVER_CONFIG_DIR_NAME` in one call. Splitting it into two nested `newDirURL` calls would probably give the same URL, but I would have to check that `URLFactory` normalises it the same way, and the gain is small. I do route its server.xml through the shared helper, because that step is identical.

For an example, take a target directory of file:/tmp/x/. Both the present lines and the helpers give file:/tmp/x/config/ for the config directory and file:/tmp/x/config/server.xml for the server file. These are the same `URLFactory` calls with the same arguments, just in one place. `getDefaultEmbeddedOc4jConfig` still returns null when that file does not exist, and its comment stays true.

`configure` has a nested try whose only job is to catch `IOException` from `node.save()` and rethrow it unchanged. The enclosing method already declares `IOException`, so that inner try does nothing. It also has two empty catch blocks, one for `IllegalAccessException` and one for `InstantiationException`, with identical bodies. I collapse the rethrow into a plain `if (node.isDirty()) node.save();`. I merge the two handlers into one multi-catch with a short comment explaining that a config file which cannot be loaded as a node is skipped. Both exceptions extend `ReflectiveOperationException`, and neither is a subtype of the other, so the multi-catch is legal. The try still encloses the same statements, so whatever `findOrCreate` or anything else inside could throw is handled exactly as before. I also move the `Node` declaration into the try, since nothing outside it uses the variable. The rest stays as it is: make writable, load, configure, save if dirty, uncache.

At the end of `create` there is `String msg = ...`, followed by a log call that repeats the same literal instead of using `msg`. I drop the unused local and keep the log call with its literal. The logged text and level stay exactly as they are.

In `Utils`, `assureFile` and `assureDirectory` differ only in whether `isDirectory` must be true or false. Both throw `IOException("Not a file "+source)`, even the directory variant. That message is odd for directories, but the task is to keep messages unchanged, so one private helper takes the expected kind and throws that same text for both. Take an existing plain file. Under `assureDirectory` today, `exists` is true and `isDirectory` is false, so it throws "Not a file <url>". With the helper, `isDirectory(source) == true` is false, so it throws the same thing. A missing URL fails `exists` in both versions, so both methods still throw for it. Both public signatures stay, since `Utils` is a public nested class and other code may call them.

Callers see nothing new. The addin still constructs the manager and binds it. The existing tests still get `SourceNotFoundException` when the standalone config is missing, `DuplicateInstanceException` for an existing target without force, and a plain `IOException` when the config jar is absent. The order of checks in `create` is untouched.

I considered putting the layout helpers on `Utils`, next to the other URL helpers. But `Utils` is a public nested class, so that would widen the public surface. These helpers describe this manager's layout, not general file utilities, so they belong to the outer class.

A test should pin down that `getDefaultEmbeddedOc4jConfigDirectory` ends in config/ under the default home. It should also check that a freshly created instance's server.xml is where `getDefaultEmbeddedOc4jConfig` would look when the default home is the target. For `Utils`, cases should confirm that `assureFile` rejects a directory, that `assureDirectory` rejects a plain file, and that both keep the "Not a file" message.

@@ -95,10 +95,10 @@
   {
     URL standaloneOc4jHome = getStandaloneOc4jDirectory();
     URL standaloneConfig = URLFactory.newDirURL(standaloneOc4jHome,DEFAULT_OC4J_INSTANCE_DIR_NAME+DEFAULT_SERVER_CONFIG_DIR_NAME);
-    URL serverXml = URLFactory.newURL(standaloneConfig,SERVER_CONFIG_FILE_NAME);
-
-    URL newEmbeddedOc4jConfig = URLFactory.newDirURL(targetDirectory,DEFAULT_SERVER_CONFIG_DIR_NAME);
-    URL newServerXml = URLFactory.newURL(newEmbeddedOc4jConfig,SERVER_CONFIG_FILE_NAME);
+    URL serverXml = serverConfigOf(standaloneConfig);
+
+    URL newEmbeddedOc4jConfig = configDirectoryOf(targetDirectory);
+    URL newServerXml = serverConfigOf(newEmbeddedOc4jConfig);
 
     // One event object is shared by the DELETED, CREATED and CONFIGURED notifications. fire()
     // overwrites its id each time, so a listener that keeps the event will later see a different
@@ -146,7 +146,6 @@
     //  Notify configurators to configure created instance.
     configure(event);
     fire(Oc4jInstanceEvent.INSTANCE_CONFIGURED,event);
-    String msg = "New Embedded-OC4J configuration created.";
     getLogger().log(Level.FINE, "New Embedded-OC4J configuration created.");
   }
   
@@ -170,16 +169,33 @@
 
   @Override
   public URL getDefaultEmbeddedOc4jConfigDirectory() {
-    return URLFactory.newDirURL(getDefaultEmbeddedOc4jHomeDirectory(), DEFAULT_SERVER_CONFIG_DIR_NAME);
+    return configDirectoryOf(getDefaultEmbeddedOc4jHomeDirectory());
   }
 
   @Override
   public URL getDefaultEmbeddedOc4jConfig() {
-    URL url = URLFactory.newURL(getDefaultEmbeddedOc4jConfigDirectory(), SERVER_CONFIG_FILE_NAME);
+    URL url = serverConfigOf(getDefaultEmbeddedOc4jConfigDirectory());
     // Returns null, not a URL, when the default instance has no server.xml.
     if ( URLFileSystem.exists(url) )
       return url;
     return null;
+  }
+
+  /**
+   * The config directory of an instance home. create() and the default-instance getters share
+   * it so they always agree on the instance layout.
+   */
+  private static URL configDirectoryOf(URL instanceHome)
+  {
+    return URLFactory.newDirURL(instanceHome, DEFAULT_SERVER_CONFIG_DIR_NAME);
+  }
+
+  /**
+   * The server.xml inside a config directory.
+   */
+  private static URL serverConfigOf(URL configDirectory)
+  {
+    return URLFactory.newURL(configDirectory, SERVER_CONFIG_FILE_NAME);
   }
 
   protected URL getOracleHome() {
@@ -263,33 +279,19 @@
     final URL[] configFiles = URLFileSystem.list(config);
     for (URL configUrl:configFiles){
         J2eeUtil.makeNodeWritable(configUrl);
-        Node node;
         try
         {
-          node = NodeFactory.findOrCreate(configUrl);
+          Node node = NodeFactory.findOrCreate(configUrl);
           if (node != null)
           {
             configureNode(node,e);
-    
-            if (node.isDirty())
-            {
-              try
-              {
-                node.save();
-              }
-              catch(IOException io)
-              {
-                throw io;
-              }
-            }
+            if (node.isDirty()) node.save();
             NodeFactory.uncache(configUrl);
           }
         }
-        catch(IllegalAccessException ex)
+        catch ( IllegalAccessException | InstantiationException ex )
         {
-        }
-        catch ( InstantiationException ex)
-        {
+          // a config file that cannot be loaded as a node is left as extracted
         }
     }
 
@@ -381,9 +383,7 @@
     public static void assureFile(URL source) 
         throws IOException 
     {
-      if ( URLFileSystem.exists(source) && !URLFileSystem.isDirectory(source) ) 
-        return;
-      throw new IOException("Not a file "+source);
+      assureKind(source, false);
     }
 
     /**
@@ -395,7 +395,16 @@
     public static void assureDirectory(URL source) 
         throws IOException 
     {
-      if ( URLFileSystem.exists(source) && URLFileSystem.isDirectory(source) ) 
+      assureKind(source, true);
+    }
+
+    /**
+     * Shared check: source must exist and be a directory exactly when directory is true.
+     */
+    private static void assureKind(URL source, boolean directory) 
+        throws IOException 
+    {
+      if ( URLFileSystem.exists(source) && URLFileSystem.isDirectory(source) == directory ) 
         return;
       throw new IOException("Not a file "+source);
     }
